The reply notification screen shows at most the first 100 replies of the requested type. It asks the server for one batch starting at offset 0 and never asks again, so anyone with more replies cannot reach the older ones at all. The list should keep loading further batches as the user scrolls to the bottom, show that more is on the way while it does, and stop once the server has nothing left. The first request and the tap behaviour on entries should stay as they are today.

Today the activity sends a single request from getReplyNotifyList, built as ReplyNotifyListReq("0", GET_COUNT, type) with GET_COUNT fixed at "100". The comment on that constant states the limit outright: the offset is always "0" and no later pages are requested. The callback clears notifyList, adds everything in the response and tells the adapter to redraw. That works for the first screen, but any reply beyond the hundredth can never be reached from this screen, however far the user scrolls.

The request already takes a start offset as its first argument, so the server side probably supports paging and the gap lies in this activity. The natural offset for the next batch is the number of entries already held, notifyList.size(), because the batches are contiguous and there is nothing else to count. I keep GET_COUNT as the count sent with every request so the first call goes out exactly as before. I introduce an int page size of 100 and derive the string from it, since I need the number to decide whether a batch was the last one.

Deciding when to load the next batch: the list is a plain ListView, so I use an AbsListView.OnScrollListener and trigger a request in onScroll when firstVisibleItem plus visibleItemCount reaches totalItemCount, meaning the last row is on screen. A "load more" button would be another option, but it needs the user to aim for it, and scroll-to-end loading is what a reply list on a phone is expected to do. onScrollStateChanged has nothing to do and stays empty.

onScroll fires very often, including during layout, so two flags are needed. A loading flag is set at the start of each request and cleared in the callback; while it is set, further scroll events send nothing, so the same offset is never requested twice. A hasMore flag starts true and becomes false as soon as a batch arrives with fewer entries than the page size. After that no more requests go out. The flags are touched only from the UI thread, assuming doAsync delivers its callback there, which it probably does, given that the existing callback already calls notifyDataSetChanged on the adapter.

To show that more is coming, I add a footer to the ListView: a centered TextView reading "加载中...", created in code so no layout resource has to change. It is added with addFooterView(view, null, false) before setAdapter, which older platform versions require. The false makes the footer non-selectable, so the wrapping adapter reports it as disabled and a tap on it never reaches onItemClick. The existing click handler's notifyList.get(position) therefore cannot be handed the footer's position. When hasMore turns false the footer is removed with removeFooterView. Calling that a second time would be harmless, but it is only reached once per screen anyway.

The footer also helps the trigger. While the first request is in flight the list holds only the footer, so totalItemCount is 1 and the end-of-list condition is true at once. The loading flag, already set by the first request from onCreate, blocks a duplicate. I also require totalItemCount above zero, so the condition is never met on an empty list before the footer exists.

getReplyNotifyList now takes the start offset as an int and turns it into the string the request wants with String.valueOf. onCreate calls it with 0, which gives "0", so the first request carries the same three values as today. In the callback, the list is cleared only when start is 0. Later batches are appended. Either way the same ArrayList object the adapter was built over is kept, which is what the existing comment stresses, and I reword that comment to cover appending too. The file's header comment and the comment on GET_COUNT both describe a single call with no later pages; they become false, so I rewrite them.

Example one: a type "2" list with 250 replies on the server. Today one request with start "0" and count "100" arrives, 100 rows are shown, and the remaining 150 are unreachable. With the new lines the first request is identical. Scrolling to the end sends start "100", then start "200". The third batch holds 50 entries, which is below 100, so hasMore becomes false, the footer goes away, and 250 rows are shown.

Example two: a list with 30 replies. Both today and after the change one request with start "0" arrives with 30 entries. In the new version 30 is below the page size, so the footer is removed right after the first response and no second request is ever made. This is the common case, and to the user it looks as it does today, apart from the brief loading row before the data arrives.

Edge cases. If the total is an exact multiple of 100, the last full batch leaves hasMore true. One more request goes out, returns zero entries, and only then does paging stop; that costs one empty round trip and is correct. If new replies arrive on the server between batches, offset-based paging can shift, so an entry might show up twice or, if entries are deleted, be skipped. The request only speaks in offsets, so I accept this rather than invent a cursor the server may not understand.

What still has to be checked is how doAsync behaves on failure. If it never calls the callback when a request fails, loading stays true and the list stops paging for the rest of that screen's life. Nothing here is worse than today, where a failed request leaves the list empty, but it is worth confirming. If the callback is also invoked on failure with a null response, the list handling would need a guard. The existing code does not guard for that either, so I leave it as it is.

Nothing outside the activity changes. The class name, the "enter" and "type" extras it reads, and the "id" and "type" extras it passes to the detail screens all stay as they are. The caller that starts this activity with an intent and the test that checks the started component's class name are unaffected. No server protocol changes either, since only the first argument of the existing request varies.

A test should pin down that the first request is built with start "0" and count "100". It should also check that a full batch followed by reaching the end of the list issues a request with start "100", and that a short batch removes the footer and prevents any further request. A last case is that a second end-of-list scroll event arriving while a request is in flight sends nothing.

@@ -1,17 +1,20 @@
 /*
- * Shows up to 100 reply notifications of the kind given by the "type" extra. onCreate builds the
- * header and the list, then requests the entries through doAsync. The callback replaces
- * notifyList's contents in place and tells the adapter, which was built over that same list, to
- * redraw.
+ * Shows the reply notifications of the kind given by the "type" extra, 100 at a time. onCreate
+ * builds the header and the list, then requests the first batch through doAsync. Scrolling to the
+ * end of the list requests the next batch until the server returns a short one. The callback
+ * fills notifyList in place and tells the adapter, which was built over that same list, to redraw.
  */
 package com.oblavo.babyshow.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.oblavo.babyshow.dto.BaseAction;
@@ -36,10 +39,19 @@
 	private ArrayList<NotifyInfo> notifyList = new ArrayList<NotifyInfo>();
 	private NotifyListViewAdapters notifyAdapters;
 	/**
-	 * Count sent with the single request. The start offset is always "0", so one call fetches up
-	 * to 100 entries and no later pages are requested.
+	 * Number of entries asked for in each request. The first request starts at "0"; each later
+	 * one starts at the number of entries already shown and is sent when the list is scrolled to
+	 * its end.
 	 */
-	private static final String GET_COUNT = "100";
+	private static final int PAGE_SIZE = 100;
+	private static final String GET_COUNT = String.valueOf(PAGE_SIZE);
+
+	/** True while a request is out, so scrolling does not send a second one for the same page. */
+	private boolean loading = false;
+	/** Becomes false once a batch comes back with fewer than PAGE_SIZE entries. */
+	private boolean hasMore = true;
+	/** Row shown under the entries while more may follow. */
+	private TextView mFooterView;
 
 	private String enter;
 	private String type;
@@ -56,7 +68,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notify);
 		initActivity();
-		getReplyNotifyList();
+		getReplyNotifyList(0);
 	}
 
 	private void initActivity() {
@@ -68,6 +80,12 @@
 		aQuery.id(R.id.h_text_title).text("回复列表");
 		aQuery.id(R.id.h_button_right).gone();
 		mNotifyListView = (ListView) thisActivity.findViewById(R.id.notify_listview);
+		// Added before setAdapter and not selectable, so taps on it never reach onItemClick.
+		mFooterView = new TextView(thisActivity);
+		mFooterView.setText("加载中...");
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setPadding(0, 20, 0, 20);
+		mNotifyListView.addFooterView(mFooterView, null, false);
 		notifyAdapters = new NotifyListViewAdapters(thisActivity, notifyList);
 		mNotifyListView.setAdapter(notifyAdapters);
 		mNotifyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,22 +108,49 @@
 						startActivity(intent);
 					}
 				});
+		mNotifyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+						// Once the last row comes into view, ask for the batch after the
+						// entries already held, unless a request is out or none are left.
+						if (hasMore && !loading && totalItemCount > 0
+								&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+							getReplyNotifyList(notifyList.size());
+						}
+					}
+				});
 
 	}
 	
 	
-	private void getReplyNotifyList(){
+	private void getReplyNotifyList(final int start){
+		loading = true;
 		ReplyNotifyListAction action = new ReplyNotifyListAction();
-		ReplyNotifyListReq req = new ReplyNotifyListReq("0", GET_COUNT, type);
+		ReplyNotifyListReq req = new ReplyNotifyListReq(String.valueOf(start), GET_COUNT, type);
 		action.setReq(req);
 		doAsync(action, null, new AsyncCallBack() {
 			@Override
 			public void onCallBack(BaseAction action) {
+				loading = false;
 				ReplyNotifyListResp resp = ((ReplyNotifyListAction)action).getResp();
-				// Clearing and then adding keeps the list object the adapter was built with.
-				// Assigning a new list would leave the adapter drawing the old one.
-				notifyList.clear();
+				// The first batch replaces the contents and later batches are appended. Either
+				// way the list object the adapter was built with is kept; assigning a new list
+				// would leave the adapter drawing the old one.
+				if (start == 0) {
+					notifyList.clear();
+				}
+				int received = resp.getNotifyList().size();
 				notifyList.addAll(resp.getNotifyList());
+				if (received < PAGE_SIZE) {
+					hasMore = false;
+					mNotifyListView.removeFooterView(mFooterView);
+				}
 				notifyAdapters.notifyDataSetChanged();
 			}
 		},false);
